When the system recreates the player fragment, for example on a rotation that rebuilds the activity or after the process is killed in the background, playback starts again from the beginning. It also starts the Uri from the fragment arguments, even if a different video was opened later through openVideoAt. A video the user had paused also comes back playing. The player should come back on the same video, at about the same position, in the same playing or paused state. A video that had finished should come back rewound and paused. Fragments that were never opened should behave as today.

Today the only thing that survives recreation is the Uri that newInstance puts into the arguments. onCreate reads it back from there and ignores savedInstanceState completely. onViewCreated then calls openVideoFromStart, which means openVideo with position 0. openVideo always sets shouldPlay to true. A rebuilt fragment therefore always opens the argument Uri at 0 and plays it.

That is wrong in three ways. First, the position is lost, even though the class already tracks it: the one-second poll writes the current position into seekPosition, and onPrepared seeks to seekPosition when it is above 0. Second, openVideoAt changes videoUri but never touches the arguments. A fragment that one activity builds with newInstance(null) and feeds through openVideoAt comes back empty, and one built with a real Uri comes back on the wrong video. Third, a video the user paused comes back playing, because shouldPlay is forced to true.

The fix is to save and restore that state through the fragment's own saved-state bundle. I add onSaveInstanceState, which writes videoUri, a position, shouldPlay and completed under four private keys. onCreate reads them back through a small helper. Saved state wins over the arguments when it names a video, because it reflects what is actually open now. When the bundle is null or holds no Uri, the argument Uri stands as before.

Restoring cannot set the playback fields directly. onViewCreated opens the video through openVideo, which resets prepared, completed, shouldPlay and seekPosition. So I keep two fields, pendingPosition and pendingShouldPlay, with the defaults 0 and true. onCreate fills them from saved state, and onViewCreated passes them to openVideo. Those defaults are exactly what openVideoFromStart gives today, so a fresh fragment behaves the same. After use, onViewCreated resets them to 0 and true. A view rebuilt later without recreation, such as a return from the back stack, then still starts over the way it does now.

openVideo needs to accept the play state. I split it in two. The two-argument form stays and delegates with true, so openVideoAt and openVideoFromStart keep their meaning. A three-argument form does the work and assigns its parameter to shouldPlay instead of the literal true, and I update its javadoc to match. I considered setting shouldPlay after openVideo returns instead. That would be fragile, because the assignment inside openVideo is part of resetting the flags for a new source, and a later reader could easily reorder things. A parameter keeps the reset in one place.

onPrepared already handles shouldPlay being false: it starts the player unless paused is set, pauses it again at once when shouldPlay is false, and then seeks if seekPosition is above 0. A restored paused video therefore ends up paused at the saved position without touching onPrepared. onResume starts playback only when shouldPlay is true and the player is prepared, or when paused was set and preparation has finished. A restored paused video is also not started if onResume runs before preparation completes.

Choosing the position to save needs care. On current Android versions onSaveInstanceState runs after onPause, and onPause has paused a prepared player. The fragment's own getCurrentPosition is then the accurate value. It returns 0 when not prepared or when the player throws. prepared is also cleared by surfaceDestroyed, which can come before the save as the window goes away, and the player is reset there. So when that read gives 0 or less, I fall back to seekPosition, the last polled value, which is at most about a second old. One trade-off: a prepared player that really sits at 0 saves a slightly stale poll value instead. That costs a second at most.

shouldPlay is saved as the field. When onPause ran on a prepared player, it recorded whether the player was playing. When preparation had not finished, shouldPlay still holds the true that openVideo set, so the restored fragment plays once ready. That matches what the old fragment would have done on resume.

A finished video needs its own handling. Saving its position is pointless, and reopening with completed cleared would jump to the end. On restore, a true completed flag becomes position 0 with shouldPlay false. The video comes back rewound and paused, the same outcome onPrepared produces today when completion arrives before preparation.

There is also the case where no player exists when the state is saved. That happens between onCreate and onViewCreated, or after onDestroyView, which releases the player and nulls it. The fields then describe a video that is not open, so I save pendingPosition and pendingShouldPlay instead, with completed false. A fragment restored and recreated again before its view opens keeps the restored values. A fragment in the back stack saves 0 and true, consistent with how its view would reopen anyway. When videoUri is null, nothing is saved, and the arguments decide on restore exactly as today.

For example, take a video playing at 42000 ms when the activity is rebuilt. Today the new fragment opens the argument Uri at 0 and plays. With the change, onPause pauses the player and leaves shouldPlay true, and the save stores roughly 42000. The new fragment opens the same Uri with seekPosition 42000, onPrepared seeks there, and playback continues. In a second case, the user pauses at 15000 and the process is killed in the background. Today the video restarts at 0 and plays. With the change it reopens at 15000 and stays paused, because shouldPlay is false.

Callers are unaffected. newInstance, openVideoAt, setListener, setController, stop, getDuration, getCurrentPosition and isPlaying keep their signatures and results. listener.onVideoLoaded still fires from openVideo on every open, including a restored one. The new keys are private and are not stored anywhere a server depends on. The newInstance javadoc claims onCreate reads the Uri from the arguments, which stops being the whole truth, so I mend it. openVideoFromStart loses its last call inside the class, but I leave it in place.

A test should recreate the fragment in three states and check the outcome. A playing video should come back at the saved position and playing. A paused video should come back at its position and paused. A completed video should come back at 0 and paused. The test should also confirm that a Uri opened through openVideoAt survives recreation on a fragment built with newInstance(null), and that a fragment with no saved video still opens its argument Uri from 0 and plays.

@@ -66,6 +66,16 @@
      */
     public static final String CCID_KEY_ARG = "CCID_KEY";
 
+    /**
+     * Saved-state keys. onSaveInstanceState writes the video that is open now, where playback
+     * stands, whether it should run and whether it had finished, so a recreated fragment resumes
+     * the same video at the same place instead of starting the argument Uri from 0.
+     */
+    private static final String STATE_VIDEO_URI = "STATE_VIDEO_URI";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_SHOULD_PLAY = "STATE_SHOULD_PLAY";
+    private static final String STATE_COMPLETED = "STATE_COMPLETED";
+
 
     @BindView(R.id.playerSurfaceView)
     SurfaceView surfaceView;
@@ -115,6 +125,13 @@
      * current position.
      */
     private int seekPosition;
+    /**
+     * Position and play state that onViewCreated opens the video with. onCreate fills them from
+     * saved state; a fresh fragment keeps 0 and true, which is the same as opening from the start.
+     * onViewCreated puts them back to those values once used, so a later view starts over.
+     */
+    private int pendingPosition = 0;
+    private boolean pendingShouldPlay = true;
     private int bufferPercent;
     private Unbinder unbinder;
 
@@ -198,7 +215,8 @@
 
     /**
      * Keeps the Uri in the fragment arguments, which Android restores when it recreates the
-     * fragment, and onCreate reads it from there.
+     * fragment. onCreate reads it from there unless saved state names a video, which then wins,
+     * since openVideoAt may have opened another one in the meantime.
      */
     public static MediaPlayerFragment newInstance(Uri videoUri) {
         MediaPlayerFragment fragment = new MediaPlayerFragment();
@@ -226,11 +244,19 @@
     }
 
     /**
+     * Opens the video so that it plays once prepared, which is what every caller except the
+     * restore in onViewCreated wants.
+     */
+    private void openVideo(Uri uri, int seekPosition) {
+        openVideo(uri, seekPosition, true);
+    }
+
+    /**
      * Creates or resets the player, then resets the playback flags before setting the new source.
-     * shouldPlay is set to true so onPrepared does not pause at once. The given seekPosition is
-     * applied once preparation finishes.
-     */
-    private void openVideo(Uri uri, int seekPosition) {
+     * shouldPlay decides whether onPrepared leaves playback running or pauses it at once. The
+     * given seekPosition is applied once preparation finishes.
+     */
+    private void openVideo(Uri uri, int seekPosition, boolean shouldPlay) {
 
         this.videoUri = uri;
 
@@ -241,7 +267,7 @@
         }
         prepared = false;
         completed = false;
-        shouldPlay = true;
+        this.shouldPlay = shouldPlay;
         this.seekPosition = seekPosition;
         bufferPercent = 0;
 
@@ -327,6 +353,30 @@
         // A fragment not built through newInstance has no arguments here; a null Uri just means
         // onViewCreated opens nothing.
         videoUri = getArguments().getParcelable(CCID_KEY_ARG);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Takes the video, position and play state written by onSaveInstanceState. Without a saved
+     * video the argument Uri stands and the pending values keep opening from the start. A video
+     * that had finished comes back rewound to 0 and paused.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_VIDEO_URI);
+        if (savedUri == null) {
+            return;
+        }
+        videoUri = savedUri;
+        if (savedInstanceState.getBoolean(STATE_COMPLETED, false)) {
+            pendingPosition = 0;
+            pendingShouldPlay = false;
+        } else {
+            pendingPosition = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+            pendingShouldPlay = savedInstanceState.getBoolean(STATE_SHOULD_PLAY, true);
+        }
     }
 
     @Nullable
@@ -456,6 +506,38 @@
             paused = true;
         }
         super.onPause();
+    }
+
+    /**
+     * Records the open video, the position and whether it should play, so onCreate of a recreated
+     * fragment can resume it. A prepared player reports its own position; otherwise, or if that
+     * read gives 0, the last polled seekPosition stands in. Nothing is stored when no video is
+     * set, so the arguments decide as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoUri == null) {
+            return;
+        }
+        outState.putParcelable(STATE_VIDEO_URI, videoUri);
+
+        if (mediaPlayer == null) {
+            // No player now, before the view opens the video or after onDestroyView: keep what
+            // onViewCreated would open with next.
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putBoolean(STATE_SHOULD_PLAY, pendingShouldPlay);
+            outState.putBoolean(STATE_COMPLETED, false);
+            return;
+        }
+
+        int position = getCurrentPosition();
+        if (position <= 0) {
+            position = seekPosition;
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_SHOULD_PLAY, shouldPlay);
+        outState.putBoolean(STATE_COMPLETED, completed);
     }
 
     @Override
@@ -775,8 +857,12 @@
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
         if (videoUri != null) {
-            openVideoFromStart(videoUri);
-        }
+            // Opens at the restored position and play state, or from the start and playing when
+            // nothing was restored.
+            openVideo(videoUri, pendingPosition, pendingShouldPlay);
+        }
+        pendingPosition = 0;
+        pendingShouldPlay = true;
 
         rootView.setOnTouchListener(this);
 
